When choosing a vehicle group ends in an error, the view model does not remember what failed. A screen that wants to offer "try again" has to work out for itself whether the load or the save went wrong, and for a failed save it must still know which group was picked. Give the screen one way to try again. After a failed save it should save the same group again without fetching the list; after a failed load it should load again. It should do nothing unless an error is the current state. Loading and selecting should otherwise behave as they do now.

The view model has two steps that can fail. Loading checks connectivity and fetches the groups, and selecting saves one of them into the user config. Both report failure through the same `state` as a `UiState.Error` carrying only a string resource. A failed save uses `R.string.dialog_generic_error`, which says nothing about which step broke, so an observer cannot reliably tell what to repeat.

After a failed save the choice itself is also lost. `onGroupSelected` takes a position, looks the group up inside the `withContext` block, and lets go of it when the block returns false. The activity forwards item clicks straight to `onGroupSelected(index)`, so a retry there means either making the user tap the row again or having the activity keep the index. Calling `loadVehicleGroups` instead repeats a connectivity check and a fetch that had already succeeded, which is wasted work and can fail for an unrelated reason.

The view model is the natural place for this knowledge, because it sets the error in the first place. I add a `retry` function and a private `unsavedGroup`. When a save fails, the group goes into `unsavedGroup` just before the error state is set. `retry` saves that group again if there is one and otherwise calls `loadVehicleGroups`. Extending `UiState.Error` with the failed step would also work, but it would touch a type other code probably matches on, and every screen would still have to make the decision itself.

I keep the group and not its position. A position only means something against the list it was taken from, and `vehicleGroups` can be replaced by another load while a save is still running. Remembering index 1 could then save a group the user never chose. Holding the `VehicleGroup` avoids that. Starting a load also clears `unsavedGroup`, so if that load fails, `retry` repeats the load and does not go back to an older choice.

To share the save between both entry points I move it into a private `saveGroup` that takes a small lookup function. A plain group parameter would be simpler to read, but then `vehicleGroups.value?.get(position)` would run before the coroutine starts, and an out-of-range position would throw straight out of `onGroupSelected` where today it fails inside the coroutine. With the lookup called inside `launch`, that stays as it is. It does now run before the switch to the IO context, which is harmless for reading a LiveData value and makes the group available to the failure branch afterwards.

Take groups A and B, a tap on position 1, and `updateUserConfig` returning false. Today the state goes to Loading and then Error, and B is forgotten. With the new code the same states appear, but B is kept, so `retry` sets Loading and passes B to `updateUserConfig` again; if that returns true, `finishEvent` fires. Now take `onGroupSelected(0)` before any list has arrived. The lookup gives null, nothing is saved and the error appears, as before. `unsavedGroup` is null too, so `retry` loads the groups, which is the step actually missing.

`retry` returns at once unless the current state is an `UiState.Error`. Without that check, a double tap on a retry button would start a second save while the first is running. Both paths set Loading synchronously, so the second tap sees Loading and does nothing. After a successful save the state is still Loading as well, so a late call cannot save again.

Tests should pin down which step is repeated. A failed save followed by `retry` should update the config with the same group and make no further call to the repository. A load refused for lack of connection, followed by `retry` once connected, should fetch. A failed save, then a failed load, then `retry` should fetch and not save. Finally, `retry` while the state is Loading should do nothing.

@@ -3,7 +3,8 @@
  * loadVehicleGroups checks connectivity, fetches the groups through Rx off the main thread, stores
  * them in vehicleGroups and moves state to ShowSelection, Idle or Error. onGroupSelected reads its
  * entry from vehicleGroups, so a load must have delivered groups first. It then saves on an IO
- * context and emits finishEvent, or sets an error state if the save did not happen.
+ * context and emits finishEvent, or sets an error state if the save did not happen. retry repeats
+ * the step that ended in an error: the save if a chosen group could not be saved, else the load.
  */
 package app.groupselection
 
@@ -47,7 +48,13 @@
 
     var hasLoaded = false
 
+    // The group whose save failed, kept for retry; null when the step to repeat is the load.
+    private var unsavedGroup: VehicleGroup? = null
+
     fun loadVehicleGroups() {
+        // From here on a failure belongs to this load, so an older failed save is forgotten.
+        unsavedGroup = null
+
         // Set before the connectivity check so the screen shows progress until one of the branches
         // below sets another state.
         state.value = UiState.Loading
@@ -86,16 +93,36 @@
         }
     }
 
+    /**
+     * Repeats the step that led to the current error. A group that could not be saved is saved
+     * again without fetching the list; otherwise the groups are loaded again. Does nothing unless
+     * an error is the current state, so repeated taps cannot start the same step twice.
+     */
+    fun retry() {
+        if (state.value !is UiState.Error) return
+
+        val group = unsavedGroup
+        if (group != null) {
+            saveGroup { group }
+        } else {
+            loadVehicleGroups()
+        }
+    }
+
     fun onGroupSelected(position: Int) {
+        // The value is null only if no groups were ever delivered; nothing is saved then.
+        saveGroup { vehicleGroups.value?.get(position) }
+    }
+
+    private fun saveGroup(findGroup: () -> VehicleGroup?) {
         // Stays Loading until the save below finishes and one of the final outcomes is set.
         state.value = UiState.Loading
         viewModelScope.launch {
-            // saved is true only when the position resolved to a group and updateUserConfig
+            val vehicleGroup = findGroup()
+            // saved is true only when findGroup returned a group and updateUserConfig
             // returned true; the short-circuit && skips the update entirely when no group was
             // found.
             val saved = withContext(dispatchersProvider.ioScheduler) {
-                // The value is null only if no groups were ever delivered; nothing is saved then.
-                val vehicleGroup = vehicleGroups.value?.get(position)
                 vehicleGroup != null && run {
                     sessionManager.updateUserConfig(
                             sessionManager.requiredUserConfig.copy(
@@ -111,7 +138,13 @@
             // This runs after withContext returns, back on the viewModelScope dispatcher, so
             // setting value directly is allowed. The vehicles screen opens only once the choice
             // is saved.
-            if (saved) finishEvent.value = Event(Unit) else state.value = UiState.Error(R.string.dialog_generic_error)
+            if (saved) {
+                finishEvent.value = Event(Unit)
+            } else {
+                // Stays null when no group was found, which makes retry load the groups instead.
+                unsavedGroup = vehicleGroup
+                state.value = UiState.Error(R.string.dialog_generic_error)
+            }
         }
     }
 }
